In the jar list dialog, Edit and Remove disturb more of the list than the row the user picked. An edited jar jumps to the end, moving the other jars to the same folder reshuffles them, and with the same path listed twice the wrong copy can be replaced or removed. Both actions should affect the selected row and leave the order alone, since jar order can decide which classes load.

The cause is the same everywhere: the handlers identify a row by its text instead of its position. When a jar is edited, the list removes editDirectory by value and then adds selectedDirectory, and add always puts the new entry last. The loop that moves the other jars to the chosen folder does the same with directory and newdirectory, so every rewritten entry also travels to the end. Removal collects the selected strings and removes each by value, which deletes the first equal entry, whichever row was selected.

Take the list /old/a.jar, /old/b.jar, /old/c.jar, with the middle row edited to /lib/b.jar. Today the list becomes /old/a.jar, /old/c.jar, /lib/b.jar. If the user then agrees to move all jars to that folder, it ends as /lib/b.jar, /lib/a.jar, /lib/c.jar. By replacing in place, the first step gives /old/a.jar, /lib/b.jar, /old/c.jar, and the second gives /lib/a.jar, /lib/b.jar, /lib/c.jar. The saved jar list is probably built from the rows in this order, so the shuffle is likely to outlast the dialog.

Duplicates show the other half of the problem. With /lib/a.jar, /lib/b.jar, /lib/a.jar and the last row selected, Remove today leaves /lib/b.jar, /lib/a.jar, because the first copy goes. Removing by selection index leaves /lib/a.jar, /lib/b.jar, which is what the user asked for. I could refuse duplicate entries instead, but that would change what the list accepts and would do nothing about the reordering of unique paths.

The list widget already offers setItem for replacing one row and a remove that takes indices, so I use those rather than removing and then inserting at a remembered position. In the edit case the selected row is still the one being edited when the file dialog returns, so I can read the selection index right there. In the relocation loop, index comes from a snapshot of the items, and since setItem neither adds nor drops rows, that index keeps matching the live list throughout. For removal, selIndex is still read before anything is deleted, so the choice of the next selection works from the same number as before.

The comments that describe removal by value and entries moving to the end have to change with the behaviour. The way newdirectory is composed and the question put to the user stay as they are. A test should pin down the order after editing a middle row, both with and without moving the other jars, and should edit and remove the second of two equal paths to confirm that the first copy survives in place. Removing a row from a list without duplicates should give the same entries as today.

@@ -318,10 +318,9 @@
 			String selectedDirectory = dialog.open();
 			if (selectedDirectory != null) {
 				previousDirectory = new org.eclipse.core.runtime.Path(selectedDirectory).removeLastSegments(1).toOSString();
-				// Remove by value deletes only the first matching entry, and the new path goes to
-				// the end of the list, not to the old position.
-				jarFileList.remove(editDirectory);
-				jarFileList.add(selectedDirectory);
+				// Replace the selected row itself, so the jar keeps its position in the list and
+				// another entry with the same path is left alone.
+				jarFileList.setItem(jarFileList.getSelectionIndex(), selectedDirectory);
 				
 				if (jarFileList.getItemCount() > 1) {
 					// ask the user if they want to update all jars to be in the same location.  if so,
@@ -346,9 +345,9 @@
 							// cycle thru the strings and add the static dir to the driver jar file name
 							for (int index = 0; index < items.length; index++) {
 								String directory = items[index];
-								// The items array is a snapshot taken before the loop; removing
-								// and adding entries inside the loop does not change what is
-								// iterated.
+								// The items array is a snapshot taken before the loop; entries
+								// are only replaced in place, so its indexes stay in step with
+								// the rows of the list.
 								if (!directory.equals(selectedDirectory)) {
 									int location2 = directory.lastIndexOf(separator);
 									String filename = directory;
@@ -358,8 +357,7 @@
 										filename = directory.substring(location2 + 1, directory.length());
 									}
 									String newdirectory = path + separator + filename;
-									 jarFileList.remove(directory);
-									 jarFileList.add(newdirectory);
+									jarFileList.setItem(index, newdirectory);
 								}
 							}
 						}						
@@ -376,11 +374,10 @@
 	private void handleRemoveJar() {
 
 		if (jarFileList.getSelectionCount() > 0) {
-			String[] selected = jarFileList.getSelection();
 			int selIndex = jarFileList.getSelectionIndex();
-			for (int i = 0; i < selected.length; i++) {
-				jarFileList.remove(selected[i]);
-			}
+			// Remove by index, because removing by value would delete the first entry with the
+			// same path instead of the selected one.
+			jarFileList.remove(jarFileList.getSelectionIndices());
 			// After removal, the same index stays selected if it is still in range; otherwise the
 			// entry just above it is selected.
 			if (selIndex < jarFileList.getItemCount() && selIndex > -1) {
